The tests only reach the failure path through the real AMap query. Its code is never known in advance, so nothing checks the actual rule. Any code other than 1000 should be toasted exactly as given, and the tips that come with it should not replace the rows already listed.

The header comment describes the screen's behaviour. On an answer with code 1000 it lists the tips. On any other code it toasts that code. A failed query also leaves the shown rows in place. The two existing tests reach a failure only by typing into input_edittext and letting the unreachable AMap service answer. So the only checks on that path are weak ones: the toast is not "1000" and matches \d+. The tests never pin a specific failure code to its toast.

The failure in the second test also arrives through the real query. That query probably carries no tips at all, so "keeps the rows" is never tested against a failing answer that does carry tips. If the screen listed whatever tips arrived regardless of the code, every current test would still pass.

I want a separate test that calls onGetInputtips directly, the same way the success path is already driven. I chose this over tightening the typed-query tests because the real query's code depends on the environment, while a direct call fixes it. First the test lists one place with code 1000. Then it hands over a different tip named "西单" with code 1802. For that call, the latest toast should be exactly "1802". The list should still read "中关村广场\n中关村大街 19 号\n", with no trace of "西单". No text is typed, so no real query runs, and the only toast comes from this call.

Today nothing pins either behaviour for such an input. With the new test, the answer (["西单"], 1802) must show the toast "1802" and leave the single listed row unchanged. Waiting on the exact toast text rather than just a non-null toast makes the test specific to this call. I also extend the header comment to state the rule the new test checks. The existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * tests hand results straight to onGetInputtips with code 1000, the answer the screen lists.
  * Tapping a tip that has a point sets result 456 with latitude and longitude extras and finishes;
  * a tip without a point is ignored. A failed query leaves the rows already shown in place and
- * tappable.
+ * tappable. An answer with any code but 1000 has that code toasted as it is, and its tips are not
+ * listed.
  */
 package com.example.devil.sdyzs.groupbuying;
 
@@ -93,4 +94,22 @@
         assertEquals(456, shadowOf(activity).getResultCode());
         assertEquals(39.9835, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    @Test
+    public void aFailureCodeIsToastedAsItIsAndItsTipsAreNotListed() {
+        InPutTipsActivity activity = Robolectric.buildActivity(InPutTipsActivity.class).setup().get();
+        Tip place = new Tip();
+        place.setName("中关村广场");
+        place.setAddress("中关村大街 19 号");
+        place.setPostion(new LatLonPoint(39.9835, 116.3155));
+        activity.onGetInputtips(Collections.singletonList(place), 1000);
+        ListView list = activity.findViewById(R.id.inputlist);
+        waitFor("the tip", () -> list.getChildCount() == 1);
+        Tip other = new Tip();
+        other.setName("西单");
+        // Any code but 1000 is a failure: the code is toasted exactly, and its tips are not listed.
+        activity.onGetInputtips(Collections.singletonList(other), 1802);
+        waitFor("the failure toast", () -> "1802".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("中关村广场\n中关村大街 19 号\n", texts(list));
+    }
 }
